The ad grid can show and report an ad that is no longer in its list. When an entry in the list is null, the row that lands on it may still display the image of whatever ad it held before, and tapping it reports that old ad's position and link. A row on its way out after a refresh also still reports its replaced ad. A null entry should show as an empty cell that does not respond to taps, and a tap should only report an ad currently in the list. Positions reported for real ads must stay as they are.

The fault starts in onBindViewHolder. When the entry at a position is null, the method returns straight away and touches nothing on the holder. That would be harmless for a freshly inflated view, but RecyclerView reuses holders, so the view arriving there may carry the image and the click handler from an earlier bind. The existing comment says the row has no click handler from this bind, which is true, yet one from a previous bind is still in place.

Take a holder that was bound at position 2 to an ad with link "b" and is then reused for position 9, where the entry is null. Today the cell shows ad "b" again, and a tap calls onResult(2, 0, "b"), although the user tapped the tenth cell. With the change the cell is invisible and its handler is cleared, so the tap reports nothing. Scrolling is not even needed to get there: refresh takes out all old rows and then brings in new ones, so the new rows can well be served by views that held the old ads.

The second half has the same root: the handler captures position and ads at bind time and trusts them for as long as the view can be touched. After refresh clears items, an old row can probably still be tapped for a moment, until the next layout pass and while the removal animation runs. Suppose eight ads are replaced by four and the row at position 6 is tapped in that window. Today the listener gets position 6 with the old link, and position 6 does not exist in the new list at all.

For taps I ask the holder for its position at the moment of the tap and read the ad from items there. A row that has been announced as removed answers NO_POSITION, and I ignore the tap. In the example, position 6 becomes NO_POSITION and the listener is not called. For a row that is still live, getAdapterPosition gives the same index it was bound with, because addItems only appends and refresh replaces everything, so an ordinary tap on position 2 with link "b" still gives onResult(2, 0, "b"). I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

For null entries, the tempting alternative is to drop them before they enter the list. I decide against it because it would shift every later ad. The brand selection layout refreshes this adapter with its own data and receives the reported positions, and it may well use them as indexes into that data, which still has to be checked. Keeping the cell and blanking it leaves the numbering alone. INVISIBLE fits better than GONE for the same reason: the view keeps its measured space, so the gap stays where the entry is.

Hiding the view creates an obligation in the other direction. A holder that has been blanked can later be reused for a real ad, so showing an ad has to make the view visible again. I do that before setImage, so that whatever setImage decides about its own view still has the last word. The handler is still registered after setImage, as it is now.

The fast-tap check stays ahead of the listener call for live rows. I place the position lookup before it, so a tap on a departing row is dropped without consulting that check. The listener still receives the fixed code 0 and the ad's link. The class comment and the comment on the handler need new wording, since both describe the old behaviour, and refresh deserves a short remark on why old rows go quiet.

A test should bind one holder to an ad, then to a null entry, and check that the view is invisible and a tap reports nothing. It should then bind the holder to an ad again and check that the view is visible. A further case should refresh the list and tap an old row before the next layout, expecting no call, and then tap a new row and expect its own position and link.

@@ -2,7 +2,8 @@
  * Shows image ads in a RecyclerView, with rows sized to a quarter of the window width and no
  * placeholder row, so an empty list shows nothing. refresh clears items, announces the old rows as
  * removed, then lets addItems append the new ads and announce them as inserted. A tap on an ad
- * passes its position and link to the registered listener, and fast repeat taps are ignored.
+ * passes its position and link to the registered listener. Fast repeat taps are ignored, and so are
+ * taps on rows whose ad has left the list. A null entry keeps its cell but shows nothing in it.
  */
 package cn.calsaza.uikit.ui.business.adapter;
 
@@ -56,22 +57,28 @@
     @Override
     public void onBindViewHolder(@NonNull AdsViewHolder holder, int position) {
         final var ads = items.get(position);
-        // A null entry leaves its row unbound and without a click handler from this bind.
+        // A null entry keeps its cell, so the positions of later ads do not shift, but a recycled
+        // view must not go on showing the ad it held before.
         if (null == ads) {
+            holder.showBlank();
             return;
         }
-        holder.adTagLayout.setImage(ads.getImgUrl(), ads.isShowAdvTag(), ads.getAdvMarkPosition());
-        // The handler keeps the position and ad from this bind and reports them when tapped.
-        holder.adTagLayout.setOnClickListener(v -> onItemClick(holder, position, ads, v));
+        // The handler keeps only the holder. The position and ad are looked up when tapped.
+        holder.showAd(ads, v -> onItemClick(holder));
     }
 
-    private void onItemClick(AdsViewHolder holder, int position, ImageAdResp item, View v) {
+    private void onItemClick(AdsViewHolder holder) {
+        final var position = holder.getAdapterPosition();
+        // The row's ad has left the list, though its view may still be on screen.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
         if (CommonUtil.isFastDoubleClick(holder.adTagLayout)) {
             return;
         }
         if (null != onClickItemListener) {
             // Reports the position, a fixed code of 0 and the ad's link.
-            onClickItemListener.onResult(position, 0, item.getLink());
+            onClickItemListener.onResult(position, 0, items.get(position).getLink());
         }
     }
 
@@ -96,6 +103,7 @@
             items.clear();
         }
         if (itemCount > 0) {
+            // Once announced, the old rows have no position any more, so taps on them are ignored.
             notifyItemRangeRemoved(0, itemCount);
         }
         // A null or empty list leaves the adapter empty, with nothing announced.
@@ -128,5 +136,18 @@
             params.height = (int) (width * 0.6826f);
             adTagLayout.setLayoutParams(params);
         }
+
+        void showAd(ImageAdResp ads, View.OnClickListener listener) {
+            // The view may have been hidden by an earlier showBlank.
+            adTagLayout.setVisibility(View.VISIBLE);
+            adTagLayout.setImage(ads.getImgUrl(), ads.isShowAdvTag(), ads.getAdvMarkPosition());
+            adTagLayout.setOnClickListener(listener);
+        }
+
+        void showBlank() {
+            // INVISIBLE rather than GONE, so the cell keeps its size.
+            adTagLayout.setVisibility(View.INVISIBLE);
+            adTagLayout.setOnClickListener(null);
+        }
     }
 }
